Rotating the phone, or coming back after Android killed the app in the background, wipes this video cookbook screen. The picked video vanishes from the player, the uploaded video URL is lost, pending uploads are forgotten, and the chosen category tags disappear. A result that arrives after the screen is recreated is ignored. The user has to pick the video and categories again, and if an upload had already finished, submitting still says no video was chosen. The draft should survive recreation: the video preview, its upload state and the category tags should come back as they were.

The screen keeps all of its draft in memory. The picked video lives only in the player setup and in uploadUrlMap and fileTagMap. The uploaded URL lives only as the tag of videoPlayer.posterImageView. The category choice lives in categoryIds and in the TagViews added to tagGroup. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android destroys and recreates the activity for a rotation, or after the process is reclaimed, the new instance starts with empty maps, a null poster tag, an empty categoryIds and a hidden video container.

Here is a concrete case. The user picks /sdcard/DCIM/a.mp4. The key becomes video_a.mp4, the upload succeeds with some URL U, and the poster tag is set to U. The user picks categories with ids 3 and 7, then rotates. Under the present code, tapping submit finds uploadUrlMap empty, so submitCookbook runs and stops at the poster tag check with "请拍摄或选择一段视频", even though the video is already uploaded. The dish name itself is probably kept by the framework, because the EditText has an id, so the user sees a half-restored form.

The second case is worse. The user rotates while video_a.mp4 is still uploading. The old instance's onDestroy clears uploader.listener because it is still the registered listener, and the new onCreate registers itself. When onUploadSuccess("video_a.mp4", U) arrives, both maps are empty. The size check passes (0 equals 0), containsKey fails, and the result is dropped. U is lost and nothing is pending to retry.

The fix is to save the draft into the instance state bundle and rebuild it in onCreate. I considered a manifest configChanges entry, but that only covers rotation, not process death, and it lives outside this class. A retained holder or view model would also survive rotation but not process death, and nothing in this class uses one. The bundle covers both cases and keeps everything inside this activity.

Several things need saving. The local path of the picked video is needed to call videoPlayer.setUp and loadVideoCover again. Today that path exists only as a local in onActivityResult, so I keep it in a new public field set in the 188 branch and cleared in the delete case. Whether the container was visible is also needed, because the 188 branch shows the player only when isVideoFile says so, and the picture type is not kept. I save the poster tag too, but only when it is a String, since onUploadSuccess only ever stores a String URL. I save a copy of uploadUrlMap as a HashMap, which is Serializable. Finally I save the chosen categories themselves.

The categories are the part that needs a second field. Rebuilding the TagViews needs category.kind, and categoryIds holds only the ids. So I keep a list of the CookbookCategory objects next to categoryIds and fill both in the same loop. The picker hands the list back through getSerializableExtra, so the categories are probably Serializable already, and putting an ArrayList of them into the bundle should work the same way.

fileTagMap cannot be saved, because it holds views of the destroyed instance. On restore I rebuild it from the saved pending keys, pointing each key at this instance's videoPlayer.posterImageView. That is the only view the 188 branch ever maps to. The two maps then stay the same size with the same keys, which is what onUploadSuccess requires before it does anything.

To avoid duplicating view code between the activity result and the restore, I move the container, setUp and cover loading into one helper used by both. The 291 tag-building body moves into another helper that takes a category list. The 291 branch keeps its early return on a null or empty selection and then calls that helper, so picking tags behaves exactly as before. Inside the helper the fresh "+" view no longer needs to shadow the newTagView field, so it gets its own local name, and I update the comment that described the shadowing. The submitCookbook comment about performClick on the hidden original "+" view stays true, because the helper still hides that field's view.

Restore order matters in one place. The present flow loads the video cover first and sets the URL tag later, in onUploadSuccess. I keep that order: the player is set up and the cover requested first, then the saved URL is put on the poster tag. Restore runs at the end of onCreate, after the views are found and the uploader listener is set, so every field it touches already exists.

I do not restart uploads on restore. After a rotation, the old upload is probably still running inside the Uploader singleton. Its success now reaches the new instance, whose maps contain the key again, so the tag gets set as in the normal path. In the second example, onUploadSuccess("video_a.mp4", U) now finds the key, removes it from both maps and sets U on the new poster. If the result arrived in the short gap between the old onDestroy and the new onCreate, or the process died and the singleton with it, the entry simply stays in uploadUrlMap. The existing retry path in the submit case then uploads it again when the user taps submit. Restarting uploads automatically would risk a second upload of a file that is still in flight.

Some edge cases. A restore with no saved path leaves the container hidden. A saved path with the container not visible, meaning a non-video pick, restores the path and the pending entry but shows no player, as today. An empty saved category list keeps the original "+" view visible. After delete, the path is null, the maps are empty and the tag is null, so nothing comes back. The onDestroy listener check is unchanged and still does the right thing during the handoff.

With the new lines, the first example gives a recreated screen whose player is set up with /sdcard/DCIM/a.mp4, whose poster tag is U, and whose tag group shows the two categories with categoryIds [3,7]. Submit then posts a cookbook whose cover is U and whose ids are [3,7], instead of stopping at the video check.

A test should recreate the activity after a pick, a success and a tag selection, then assert that the poster tag equals the URL and that categoryIds holds the same ids in order. A second test should recreate while a key is pending, then call onUploadSuccess with that key and assert that uploadUrlMap is empty and the new poster tag holds the URL. A third should check that delete followed by recreation brings nothing back. The public fields the existing tests use keep their names and meaning.

@@ -5,7 +5,9 @@
  * its local path and fileTagMap holds the poster view that receives the returned URL as its tag.
  * onUploadSuccess drains both maps, and submitting proceeds only once uploadUrlMap is empty,
  * reading the URL back from the poster tag. Category ids come back from the tag picker through
- * onActivityResult and are kept in categoryIds.
+ * onActivityResult and are kept in categoryIds. The picked video, its uploaded URL, the pending
+ * uploads and the chosen categories are saved with the instance state, so a screen recreated
+ * after rotation or process death shows the same draft.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -89,6 +91,22 @@
      * class puts, removes and clears the two maps together.
      */
     public Map<String, ImageView> fileTagMap = new HashMap<>();
+    /**
+     * Local path of the picked file, kept so the player and its poster can be set up again when
+     * the screen is recreated; null when nothing is picked or after delete.
+     */
+    public String videoLocalPath;
+    /**
+     * Categories chosen in the tag picker, in picker order, kept alongside categoryIds so the tag
+     * views can be rebuilt when the screen is recreated.
+     */
+    public ArrayList<CookbookCategory> selectedCategories = new ArrayList<>();
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+    private static final String STATE_CATEGORIES = "state_categories";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,10 @@
         newTagView.setText("+");
         // The "+" tag opens the category picker through the add-tag case in onClick.
         newTagView.setOnClickListener(this);
+        // A recreated screen (rotation or process restart) gets back the picked video, its
+        // upload state and the chosen categories.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -218,12 +240,14 @@
             }
 
             case R.id.cookbook_delete_video:
-                // Clears the poster tag and both maps, so submit asks for a video again and a late
-                // success for the old file finds no key and is ignored.
+                // Clears the poster tag, both maps and the kept path, so submit asks for a video
+                // again, a late success for the old file finds no key and is ignored, and a
+                // recreated screen brings nothing back.
                 videoPlayer.posterImageView.setTag(null);
                 videoContainer.setVisibility(View.GONE);
                 uploadUrlMap.clear();
                 fileTagMap.clear();
+                videoLocalPath = null;
                 break;
             case R.id.cookbook_add_tag:
                 Intent intent = new Intent(this,CookbookTagSelectActivity.class);
@@ -348,12 +372,11 @@
                     // upload below run for any type.
                     if(ActivityUtils.isVideoFile(localMedia.getPictureType())){
                         Log.d("Racoon", "文件类型3： 视频文件");
-                        videoContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setUp(localPath,"", Jzvd.SCREEN_NORMAL);
-                        ActivityUtils.loadVideoCover(this,videoPlayer.posterImageView,localPath);
-
-
-                    }
+                        showVideo(localPath);
+                    }
+                    // Remembered for every type, like the map entries below, so a recreated
+                    // screen can set the player up again.
+                    videoLocalPath = localPath;
                     Log.d("Racoon","上传文件名称：" + fileName);
                     fileName = "video_" + fileName;
                     // Picking a file with the same name again replaces the earlier entry instead
@@ -371,37 +394,101 @@
                     // A null or empty selection keeps the previous tags and ids untouched.
                     if (selectedTagList==null || selectedTagList.isEmpty())
                         return;
-                    newTagView.setVisibility(View.GONE);
-                    tagGroup.setVisibility(View.VISIBLE);
-                    // The group and the ids are rebuilt from scratch, so the new selection fully
-                    // replaces the old one.
-                    tagGroup.removeAllViews();
-                    categoryIds.clear();
-                    // One params object is shared by every tag in this pass, giving each a 10dp
-                    // right margin and an 8dp bottom margin.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(tagGroup.generateDefaultLayoutParams());
-                    params.rightMargin = ScreenUtils.dpToPx(10);
-                    params.bottomMargin = ScreenUtils.dpToPx(8);
-                    for (CookbookCategory category : selectedTagList) {
-                        TagView tagView = new TagView(this);
-                        tagView.setText(category.kind);
-                        tagView.setLayoutParams(params);
-                        categoryIds.add(category.id);
-                        tagGroup.addView(tagView);
-                    }
-                    // The fresh "+" view reuses the add-tag id so onClick routes it to the picker;
-                    // this local name hides the field, which still points to the hidden original.
-                    TagView newTagView = new TagView(this);
-                    newTagView.setText("+");
-                    newTagView.setId(R.id.cookbook_add_tag);
-                    newTagView.setOnClickListener(this);
-                    newTagView.setLayoutParams(params);
-                    tagGroup.addView(newTagView);
+                    showCategories(selectedTagList);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the player for a local file and loads its poster; used for a fresh pick and when a
+     * recreated screen restores the picked video.
+     */
+    private void showVideo(String localPath) {
+        videoContainer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(localPath,"", Jzvd.SCREEN_NORMAL);
+        ActivityUtils.loadVideoCover(this,videoPlayer.posterImageView,localPath);
+    }
+
+    /**
+     * Replaces the shown tags, categoryIds and selectedCategories with the given categories,
+     * hides the original "+" view and appends a fresh one that reopens the picker.
+     */
+    private void showCategories(List<CookbookCategory> categories) {
+        newTagView.setVisibility(View.GONE);
+        tagGroup.setVisibility(View.VISIBLE);
+        // The group and the ids are rebuilt from scratch, so the new selection fully
+        // replaces the old one.
+        tagGroup.removeAllViews();
+        categoryIds.clear();
+        selectedCategories.clear();
+        // One params object is shared by every tag in this pass, giving each a 10dp
+        // right margin and an 8dp bottom margin.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(tagGroup.generateDefaultLayoutParams());
+        params.rightMargin = ScreenUtils.dpToPx(10);
+        params.bottomMargin = ScreenUtils.dpToPx(8);
+        for (CookbookCategory category : categories) {
+            TagView tagView = new TagView(this);
+            tagView.setText(category.kind);
+            tagView.setLayoutParams(params);
+            categoryIds.add(category.id);
+            selectedCategories.add(category);
+            tagGroup.addView(tagView);
+        }
+        // The fresh "+" view reuses the add-tag id so onClick routes it to the picker; the
+        // newTagView field still points to the hidden original.
+        TagView addTagView = new TagView(this);
+        addTagView.setText("+");
+        addTagView.setId(R.id.cookbook_add_tag);
+        addTagView.setOnClickListener(this);
+        addTagView.setLayoutParams(params);
+        tagGroup.addView(addTagView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoLocalPath);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoContainer.getVisibility() == View.VISIBLE);
+        // Only a String URL, as set by onUploadSuccess, is kept.
+        Object fileUrl = videoPlayer.posterImageView.getTag();
+        if (fileUrl instanceof String)
+            outState.putString(STATE_VIDEO_URL, (String) fileUrl);
+        HashMap<String, String> pending = new HashMap<>(uploadUrlMap);
+        outState.putSerializable(STATE_PENDING_UPLOADS, pending);
+        ArrayList<CookbookCategory> categories = new ArrayList<>(selectedCategories);
+        outState.putSerializable(STATE_CATEGORIES, categories);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the player and its poster, the uploaded URL, the
+     * still-pending uploads and the chosen categories. Pending uploads are not restarted; a
+     * result still in flight arrives here, and anything lost is retried by tapping submit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        videoLocalPath = state.getString(STATE_VIDEO_PATH);
+        if (videoLocalPath != null && state.getBoolean(STATE_VIDEO_SHOWN))
+            showVideo(videoLocalPath);
+        // Set after the cover is requested, the same order as a fresh pick followed by
+        // onUploadSuccess.
+        String fileUrl = state.getString(STATE_VIDEO_URL);
+        if (fileUrl != null)
+            videoPlayer.posterImageView.setTag(fileUrl);
+        Map<String, String> pending = (Map<String, String>) state.getSerializable(STATE_PENDING_UPLOADS);
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                uploadUrlMap.put(entry.getKey(), entry.getValue());
+                // The saved view belonged to the destroyed screen, so each key now points at
+                // this screen's poster, keeping both maps the same size with the same keys.
+                fileTagMap.put(entry.getKey(), videoPlayer.posterImageView);
+            }
+        }
+        List<CookbookCategory> categories = (List<CookbookCategory>) state.getSerializable(STATE_CATEGORIES);
+        if (categories != null && !categories.isEmpty())
+            showCategories(categories);
     }
 
     @Override
